The eight server-query methods in the buyer turn fragment each carry a full copy of the same start-up steps: two empty text holders, the loading message, the lifecycle scope, the IO dispatcher and the event name typed out twice. Any change to how a query starts has to be made eight times, and a slip in one copy is easy to miss. Have these steps stand in one place, so that each query method states only what is particular to it. Method names, parameters, event names, the loading text and the behaviour of every query must stay exactly as they are.

Every query method here does the same work in the same order. It creates two Ref.ObjectRef holders set to empty strings, calls showLoading with one fixed text, and calls BuildersKt.launch with the fragment's lifecycle scope, the IO dispatcher combined with an exception handler, CoroutineStart.DEFAULT and a task. Only three things differ from one query to the next: the event name, the handler class and the task class with their arguments.

The cause of the awkwardness is that the shared part and the particular part are woven together. The handler wants the holders right after the event name, while the task wants the message holder, then the event name, then the detail holder. The easy way to write a ninth query is therefore to copy a whole block and replace the middle. That is how one query ends up with another query's event name, or with a handler and a task that hold different holders, and the compiler accepts both mistakes.

The event name shows this best. Each method spells the literal twice, once for the handler and once for the task, with its leading line break and trailing spaces. Nothing ties the two copies together. They agree today in all eight methods, so there is no wrong result to correct, but they agree only because someone has been careful.

I want one private method, launchQuery, that owns everything common. It takes the event name once, plus one object that builds the handler and one that builds the task. It creates the holders, shows the loading message, and starts the coroutine. The query methods keep only the two constructor calls that are really theirs.

The handler and the task cannot simply be passed in ready made, because both need the holders in their constructors and the holders should be born inside the shared step. If each query method created the holders itself and passed them along, four of the repeated lines would remain in every copy. So launchQuery receives factories and calls them once the holders exist. Both factories get the same eventName, messageRef and detailRef, which makes the sharing a property of the structure and no longer a matter of typing.

I consider Kotlin's Function3 for the factories, since Function2 is already imported. The type would read as a long row of generics in which nothing says which string is which. Two small private interfaces, QueryHandlerFactory and QueryTaskFactory, say what they are for and give their parameters names. They stay private because nothing outside this fragment needs to build a query this way.

An abstract query class with one anonymous subclass per method would also work, but each method would then grow longer than it is now, which defeats the purpose. Lambdas keep each query to a few lines. They capture the method's own parameters, and none of those is reassigned in these methods, so they are effectively final. Inside a lambda, this still means the fragment, which is what both constructors receive today.

The types need some care. The handler factory returns CoroutineContext, which is all that Dispatchers.getIO().plus needs. The task factory returns the Function2 over CoroutineScope and Continuation that launch accepts as its block. Each task object already goes straight into that parameter, so returning it as that type asks nothing new of it. This brings in three imports: Continuation, CoroutineContext and CoroutineScope.

Order matters as well. At present the holders come first, then showLoading, then the scope is read, then the handler is built, then the task, then the launch. I keep this by calling both factories inline in the argument list of BuildersKt.launch, since Java evaluates arguments from left to right. If a constructor were to throw, it would still do so after the loading message is shown, exactly as now.

Take callServiceBuyerLoadFreePlates with user "u1", plate type 3, instance 7 and false. Under the present lines the handler gets the key, the fragment, "\n callServiceBuyerLoadFreePlates \n ", the two empty holders, and then "u1", 3, 7 and false. The task gets the fragment, "u1", 3, 7, false, the message holder, the same event name, the detail holder and null. Under the new lines the lambdas receive the event name and holders from launchQuery and put them in the same positions, so both constructors see identical values.

The smallest query behaves the same way. callServiceBuyerLoadReferDates with "u1" builds LoadReferDatesExceptionHandler with the event name, both holders and "u1", and LoadReferDatesTask with "u1", the message holder, the event name, the detail holder and null. The only difference is that the literal now stands once in the method, so the two objects cannot drift apart. Two calls in a row still get two separate pairs of holders, because launchQuery creates them afresh each time.

I am tempted to use the single entry point for more, such as cancelling an earlier query of the same kind when a new one starts. I leave that out. It would change what runs when queries overlap, and whether it is safe depends on how the tasks treat cancellation and who hides the loading message, which would have to be checked in the task classes first. A rewrite of this sort is easiest to trust when nothing observable moves.

The public surface stays put. NumberingFragment registers its listener and calls onClickNext, and the sheet callbacks reach for the sheet fields and position; none of that is involved. The query methods keep their names, parameter lists and return type. Some comments do need mending: the description at the top says each query method shows the message and launches the coroutine itself, and four of the methods' comments explain themselves through the repeated pattern or the strings it carries. They should point at the shared step or just say what is passed on.

A test worth having would pin the argument order, since that is where a slip could still hide. For each query it should check that handler and task carry the same event name and the very same holder instances, and that the remaining arguments arrive unchanged, using distinct values for neighbouring parameters of one type, such as serviceTime and serviceDate, or personId and serviceInstanceId. The compiler cannot notice those being swapped. One more case should confirm that the loading message appears once per call.

@@ -2,9 +2,10 @@
  * Reads a user identifier from the fragment's arguments, fills five selection bottom sheets with
  * generated numbered entries, and wires five image buttons on the layout; it also exposes a set of
  * server-query methods. The view model factory and the Kodein container are resolved lazily
- * through property delegates. Each query method shows a loading message, then launches a coroutine
- * in the fragment's lifecycle scope on the IO dispatcher, giving the same pair of message and
- * detail holders to both the task and its exception handler. setUpView must run after the view
+ * through property delegates. Each query method only says how its own task and exception handler
+ * are built; launchQuery creates the pair of message and detail holders that both of them share,
+ * shows a loading message, then launches the coroutine in the fragment's lifecycle scope on the IO
+ * dispatcher. setUpView must run after the view
  * exists, because it and fillLists look up views and the view lifecycle owner. A caller registers
  * a two-argument listener, which onClickNext fires with true and the current user.
  */
@@ -47,6 +48,8 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Ref;
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -329,107 +333,98 @@
         this.listener = listenerA;
     }
     
-    public final void callServiceBuyerLoadByPersonAndPlateAndServiceInstance(@org.jetbrains.annotations.NotNull()
-    java.lang.String currentUser, @org.jetbrains.annotations.NotNull()
-    PlateEntityRequest plateEntityRequest, long personId, long serviceInstanceId) {
+    /**
+     * The one place where a server query is started. The event name and the two factories are all
+     * that differs between queries; the holders, the loading text, the scope and the dispatcher
+     * are the same for every one of them.
+     */
+    private final void launchQuery(String eventName, QueryHandlerFactory handlerFactory,
+            QueryTaskFactory taskFactory) {
         // These two holders are shared by the exception handler and the task, so a message or
-        // detail written by one is visible to the other; both start as empty strings.
+        // detail written by one is visible to the other; both start as empty strings, and every
+        // query gets a new pair.
         Ref.ObjectRef<String> messageRef = new Ref.ObjectRef<>();
         messageRef.element = "";
         Ref.ObjectRef<String> detailRef = new Ref.ObjectRef<>();
         detailRef.element = "";
-        // Shows a fixed loading text before the request starts; every query method uses the same
-        // text.
+        // Shows a fixed loading text before the request starts.
         showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631");
         // The coroutine runs on the IO dispatcher inside the fragment's lifecycle scope, so it is
         // cancelled when the fragment is destroyed. CoroutineStart.DEFAULT schedules it at once.
-        // The handler is given the same tag string and arguments as the task.
+        // The handler is given the same event name and holders as the task.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getIO().plus(new LoadByPersonAndPlateExceptionHandler(CoroutineExceptionHandler.Key, this,
-                "\n callServiceBuyerLoadByPersonAndPlateAndServiceInstance \n ", messageRef, detailRef, currentUser,
-                plateEntityRequest, personId, serviceInstanceId)), CoroutineStart.DEFAULT,
-                new LoadByPersonAndPlateTask(this, currentUser, plateEntityRequest, personId, serviceInstanceId,
-                messageRef, "\n callServiceBuyerLoadByPersonAndPlateAndServiceInstance \n ", detailRef, null));
-    }
-    
-    /**
-     * Follows the same pattern as the plate lookup above: fresh holders, a loading message, then
-     * an IO coroutine whose handler and task both get the plate type, instance id and disablement
-     * flag.
+                Dispatchers.getIO().plus(handlerFactory.create(eventName, messageRef, detailRef)),
+                CoroutineStart.DEFAULT, taskFactory.create(eventName, messageRef, detailRef));
+    }
+    
+    public final void callServiceBuyerLoadByPersonAndPlateAndServiceInstance(@org.jetbrains.annotations.NotNull()
+    java.lang.String currentUser, @org.jetbrains.annotations.NotNull()
+    PlateEntityRequest plateEntityRequest, long personId, long serviceInstanceId) {
+        launchQuery("\n callServiceBuyerLoadByPersonAndPlateAndServiceInstance \n ",
+                (eventName, messageRef, detailRef) -> new LoadByPersonAndPlateExceptionHandler(
+                        CoroutineExceptionHandler.Key, this, eventName, messageRef, detailRef, currentUser,
+                        plateEntityRequest, personId, serviceInstanceId),
+                (eventName, messageRef, detailRef) -> new LoadByPersonAndPlateTask(this, currentUser,
+                        plateEntityRequest, personId, serviceInstanceId, messageRef, eventName, detailRef, null));
+    }
+    
+    /**
+     * The handler and the task both get the plate type, instance id and disablement flag;
+     * launchQuery does the rest.
      */
     public final void callServiceBuyerLoadFreePlates(@org.jetbrains.annotations.NotNull()
     java.lang.String currentUser, long plateTypeId, long instanceId, boolean isDisablementCheck) {
-        Ref.ObjectRef<String> messageRef = new Ref.ObjectRef<>();
-        messageRef.element = "";
-        Ref.ObjectRef<String> detailRef = new Ref.ObjectRef<>();
-        detailRef.element = "";
-        showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getIO().plus(new LoadFreePlatesExceptionHandler(CoroutineExceptionHandler.Key, this,
-                "\n callServiceBuyerLoadFreePlates \n ", messageRef, detailRef, currentUser, plateTypeId, instanceId,
-                isDisablementCheck)), CoroutineStart.DEFAULT,
-                new LoadFreePlatesTask(this, currentUser, plateTypeId, instanceId, isDisablementCheck, messageRef,
-                "\n callServiceBuyerLoadFreePlates \n ", detailRef, null));
-    }
-    
-    /**
-     * Uses the same launch pattern, carrying only the user and the service instance id.
+        launchQuery("\n callServiceBuyerLoadFreePlates \n ",
+                (eventName, messageRef, detailRef) -> new LoadFreePlatesExceptionHandler(
+                        CoroutineExceptionHandler.Key, this, eventName, messageRef, detailRef, currentUser,
+                        plateTypeId, instanceId, isDisablementCheck),
+                (eventName, messageRef, detailRef) -> new LoadFreePlatesTask(this, currentUser,
+                        plateTypeId, instanceId, isDisablementCheck, messageRef, eventName, detailRef, null));
+    }
+    
+    /**
+     * Carries only the user and the service instance id.
      */
     public final void callServiceBuyerLoadByServiceInstanceId(@org.jetbrains.annotations.NotNull()
     java.lang.String currentUser, long serviceInstanceId) {
-        Ref.ObjectRef<String> messageRef = new Ref.ObjectRef<>();
-        messageRef.element = "";
-        Ref.ObjectRef<String> detailRef = new Ref.ObjectRef<>();
-        detailRef.element = "";
-        showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getIO().plus(new LoadByServiceInstanceIdExceptionHandler(CoroutineExceptionHandler.Key, this,
-                "\n callServiceBuyerLoadByServiceInstanceId \n ", messageRef, detailRef, currentUser,
-                serviceInstanceId)), CoroutineStart.DEFAULT,
-                new LoadByServiceInstanceIdTask(this, currentUser, serviceInstanceId, messageRef,
-                "\n callServiceBuyerLoadByServiceInstanceId \n ", detailRef, null));
-    }
-    
-    /**
-     * Uses the same launch pattern; station number, time, date, center id and inspection type id
-     * go unchanged to both the handler and the task.
+        launchQuery("\n callServiceBuyerLoadByServiceInstanceId \n ",
+                (eventName, messageRef, detailRef) -> new LoadByServiceInstanceIdExceptionHandler(
+                        CoroutineExceptionHandler.Key, this, eventName, messageRef, detailRef, currentUser,
+                        serviceInstanceId),
+                (eventName, messageRef, detailRef) -> new LoadByServiceInstanceIdTask(this, currentUser,
+                        serviceInstanceId, messageRef, eventName, detailRef, null));
+    }
+    
+    /**
+     * Station number, time, date, center id and inspection type id go unchanged to both the
+     * handler and the task.
      */
     public final void callServiceBuyerLoadReservedTurns(@org.jetbrains.annotations.NotNull()
     java.lang.String currentUser, int stationNumber, @org.jetbrains.annotations.NotNull()
     java.lang.String serviceTime, @org.jetbrains.annotations.NotNull()
     java.lang.String serviceDate, long numberingCenterId, long vehicleInspectionTypeId) {
-        Ref.ObjectRef<String> messageRef = new Ref.ObjectRef<>();
-        messageRef.element = "";
-        Ref.ObjectRef<String> detailRef = new Ref.ObjectRef<>();
-        detailRef.element = "";
-        showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getIO().plus(new LoadReservedTurnsExceptionHandler(CoroutineExceptionHandler.Key, this,
-                "\n callServiceBuyerLoadReservedTurns \n ", messageRef, detailRef, currentUser, stationNumber,
-                serviceTime, serviceDate, numberingCenterId, vehicleInspectionTypeId)), CoroutineStart.DEFAULT,
-                new LoadReservedTurnsTask(this, currentUser, stationNumber, serviceTime, serviceDate,
-                numberingCenterId, vehicleInspectionTypeId, messageRef, "\n callServiceBuyerLoadReservedTurns \n ",
-                detailRef, null));
-    }
-    
-    /**
-     * Uses the same launch pattern, with the VIN and date strings passed through as given.
+        launchQuery("\n callServiceBuyerLoadReservedTurns \n ",
+                (eventName, messageRef, detailRef) -> new LoadReservedTurnsExceptionHandler(
+                        CoroutineExceptionHandler.Key, this, eventName, messageRef, detailRef, currentUser,
+                        stationNumber, serviceTime, serviceDate, numberingCenterId, vehicleInspectionTypeId),
+                (eventName, messageRef, detailRef) -> new LoadReservedTurnsTask(this, currentUser,
+                        stationNumber, serviceTime, serviceDate, numberingCenterId, vehicleInspectionTypeId,
+                        messageRef, eventName, detailRef, null));
+    }
+    
+    /**
+     * The VIN and date strings are passed through as given.
      */
     public final void callServiceBuyerHasVehicleInsuranceByVINAndDate(@org.jetbrains.annotations.NotNull()
     java.lang.String currentUser, @org.jetbrains.annotations.NotNull()
     java.lang.String vin, @org.jetbrains.annotations.NotNull()
     java.lang.String date) {
-        Ref.ObjectRef<String> messageRef = new Ref.ObjectRef<>();
-        messageRef.element = "";
-        Ref.ObjectRef<String> detailRef = new Ref.ObjectRef<>();
-        detailRef.element = "";
-        showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getIO().plus(new HasVehicleInsuranceExceptionHandler(CoroutineExceptionHandler.Key, this,
-                "\n callServiceBuyerHasVehicleInsuranceByVINAndDate \n ", messageRef, detailRef, currentUser, vin,
-                date)), CoroutineStart.DEFAULT,
-                new HasVehicleInsuranceTask(this, currentUser, vin, date, messageRef,
-                "\n callServiceBuyerHasVehicleInsuranceByVINAndDate \n ", detailRef, null));
+        launchQuery("\n callServiceBuyerHasVehicleInsuranceByVINAndDate \n ",
+                (eventName, messageRef, detailRef) -> new HasVehicleInsuranceExceptionHandler(
+                        CoroutineExceptionHandler.Key, this, eventName, messageRef, detailRef, currentUser,
+                        vin, date),
+                (eventName, messageRef, detailRef) -> new HasVehicleInsuranceTask(this, currentUser,
+                        vin, date, messageRef, eventName, detailRef, null));
     }
     
     public final void callServiceBuyerLoadReferDates() {
@@ -443,16 +438,11 @@
     
     public final void callServiceBuyerLoadReferDates(@org.jetbrains.annotations.NotNull()
     java.lang.String currentUser) {
-        Ref.ObjectRef<String> messageRef = new Ref.ObjectRef<>();
-        messageRef.element = "";
-        Ref.ObjectRef<String> detailRef = new Ref.ObjectRef<>();
-        detailRef.element = "";
-        showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getIO().plus(new LoadReferDatesExceptionHandler(CoroutineExceptionHandler.Key, this,
-                "\n callServiceBuyerLoadReferDates \n ", messageRef, detailRef, currentUser)), CoroutineStart.DEFAULT,
-                new LoadReferDatesTask(this, currentUser, messageRef, "\n callServiceBuyerLoadReferDates \n ",
-                detailRef, null));
+        launchQuery("\n callServiceBuyerLoadReferDates \n ",
+                (eventName, messageRef, detailRef) -> new LoadReferDatesExceptionHandler(
+                        CoroutineExceptionHandler.Key, this, eventName, messageRef, detailRef, currentUser),
+                (eventName, messageRef, detailRef) -> new LoadReferDatesTask(this, currentUser,
+                        messageRef, eventName, detailRef, null));
     }
     
     public final void callServiceBuyerGeoUnitLoadOptions() {
@@ -469,16 +459,12 @@
     public final void callServiceBuyerGeoUnitLoadOptions(@org.jetbrains.annotations.NotNull()
     java.lang.String currentUser, @org.jetbrains.annotations.NotNull()
     PageRequest pageRequest) {
-        Ref.ObjectRef<String> messageRef = new Ref.ObjectRef<>();
-        messageRef.element = "";
-        Ref.ObjectRef<String> detailRef = new Ref.ObjectRef<>();
-        detailRef.element = "";
-        showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getIO().plus(new GeoUnitLoadOptionsExceptionHandler(CoroutineExceptionHandler.Key, this,
-                "\n callServiceBuyerGeoUnitLoadOptions \n ", messageRef, detailRef, currentUser, pageRequest)), CoroutineStart.DEFAULT,
-                new GeoUnitLoadOptionsTask(this, currentUser, pageRequest, messageRef,
-                "\n callServiceBuyerGeoUnitLoadOptions \n ", detailRef, null));
+        launchQuery("\n callServiceBuyerGeoUnitLoadOptions \n ",
+                (eventName, messageRef, detailRef) -> new GeoUnitLoadOptionsExceptionHandler(
+                        CoroutineExceptionHandler.Key, this, eventName, messageRef, detailRef, currentUser,
+                        pageRequest),
+                (eventName, messageRef, detailRef) -> new GeoUnitLoadOptionsTask(this, currentUser,
+                        pageRequest, messageRef, eventName, detailRef, null));
     }
     
     public final void callServiceBuyerNumberingCenterLoadOptions() {
@@ -495,16 +481,12 @@
     public final void callServiceBuyerNumberingCenterLoadOptions(@org.jetbrains.annotations.NotNull()
     java.lang.String currentUser, @org.jetbrains.annotations.NotNull()
     PageRequest pageRequest) {
-        Ref.ObjectRef<String> messageRef = new Ref.ObjectRef<>();
-        messageRef.element = "";
-        Ref.ObjectRef<String> detailRef = new Ref.ObjectRef<>();
-        detailRef.element = "";
-        showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getIO().plus(new NumberingCenterLoadOptionsExceptionHandler(CoroutineExceptionHandler.Key, this,
-                "\n callServiceBuyerNumberingCenterLoadOptions \n ", messageRef, detailRef, currentUser, pageRequest)), CoroutineStart.DEFAULT,
-                new NumberingCenterLoadOptionsTask(this, currentUser, pageRequest, messageRef,
-                "\n callServiceBuyerNumberingCenterLoadOptions \n ", detailRef, null));
+        launchQuery("\n callServiceBuyerNumberingCenterLoadOptions \n ",
+                (eventName, messageRef, detailRef) -> new NumberingCenterLoadOptionsExceptionHandler(
+                        CoroutineExceptionHandler.Key, this, eventName, messageRef, detailRef, currentUser,
+                        pageRequest),
+                (eventName, messageRef, detailRef) -> new NumberingCenterLoadOptionsTask(this, currentUser,
+                        pageRequest, messageRef, eventName, detailRef, null));
     }
     
     /**
@@ -513,6 +495,26 @@
      */
     public Frag_3BuyerTurnRatings() {
         super(Frag_3BuyerTurnRatingsViewModel.class);
+    }
+    
+    /**
+     * Builds the exception handler of one query. It is a factory because the handler needs the
+     * holders, and those exist only once launchQuery has created them.
+     */
+    private interface QueryHandlerFactory {
+        
+        CoroutineContext create(String eventName, Ref.ObjectRef<String> messageRef,
+                Ref.ObjectRef<String> detailRef);
+    }
+    
+    /**
+     * Builds the coroutine body of one query from the same event name and holders that its
+     * exception handler is given; the return type is the one BuildersKt.launch takes.
+     */
+    private interface QueryTaskFactory {
+        
+        Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> create(
+                String eventName, Ref.ObjectRef<String> messageRef, Ref.ObjectRef<String> detailRef);
     }
     
     /**
